Starting the location service does not actually track anything. It prepares a callback for incoming fixes when it is created, but never asks the platform for location updates, so it runs without ever receiving one. Once started, the service should receive high-accuracy updates at the rate already described in the class, every 10 seconds and as often as every 5, and it should stop receiving them when it is destroyed. If the fine location permission is not granted when it is started, it should log that and stop itself instead of staying alive with nothing to do.

The service is described as tracking device location, yet its start-up work ends too early. onCreate calls the superclass and then setLocationCallback, and nothing more. A callback object on its own receives nothing; it has to be handed to the fused location client together with a request. createLocationRequest builds exactly such a request, but the class comment itself says this happens separately, and onCreate does not call it. The cause is therefore a missing connection between pieces that already exist, not a wrong value in any of them.

Three things have to come together before a fix can arrive: the callback, the request and a client. All three depend only on the service context and on constants, so onCreate is the natural place to prepare them. It runs once per service instance and always before any start command is delivered, which means the later methods can use the fields without checking whether they have been set. The client comes from LocationServices, which belongs to the same location library the class already imports from, so there is no new dependency.

Registration itself belongs in onStartCommand and not in onCreate. onBind returns null, so this is purely a started service, and a start is the moment at which a caller asks for tracking. It is also where the service can decide how to answer, because the return value tells the platform whether to recreate it. A successful start returns START_STICKY, since tracking should resume if the process is killed. Such a restart can deliver a null intent, which does no harm here because nothing is read from the intent.

A second start while the service is running is an ordinary case, so I have to be sure it does not double the updates. The fused client identifies a registration by its callback, and asking again with the same callback replaces the earlier request. As the callback is created once in onCreate, repeated starts all carry the same object, and I do not need a flag to remember whether updates are already on. A short comment at the call is worthwhile, because that rule is not obvious from reading it.

Permission is the one condition that can make a start pointless. The request uses PRIORITY_HIGH_ACCURACY, so I check for the fine location permission and not for the coarse one. I considered simply catching SecurityException around the call, but the client returns a task, and a refusal can surface there later instead of being thrown on the spot. Checking first gives a definite answer before anything is registered. I use checkCallingOrSelfPermission because it exists on every API level, whereas checkSelfPermission needs level 23 and I have not confirmed the minimum the app supports.

Take a start with the permission granted. Under the present lines onCreate builds the callback, no request reaches the client, and no location ever arrives. Under the new ones the permission check yields PERMISSION_GRANTED, the callback is registered, onStartCommand returns START_STICKY, and fixes can come in at about 10 second intervals, or down to 5 when other requesters make them available sooner. Now take a start with the permission denied. Today the service still stays alive and idle. Afterwards it writes a warning, calls stopSelf and returns START_NOT_STICKY, with nothing registered.

The updates also need an end. Without a removal the client could go on holding the callback, and through it the service, after the service is gone, and a high-accuracy request costs battery for as long as it stands. onDestroy therefore removes the callback before calling the superclass. This also runs after a start that was refused for lack of permission, where nothing was registered; removing an unknown callback is harmless, so no special case is needed. I pass the main looper explicitly so that results are delivered on the main thread whatever thread makes the registration.

The class comment has to change as well. It says that the request is set up separately, which stops being true once onCreate does it, and it should mention that starts register and destruction unregisters. The intervals and priority stay as they are, as does the refusal to bind. One thing still has to be checked outside this class: the manifest must declare the fine location permission, otherwise every start will take the stopping path.

A test should pin down the lifecycle with a mocked fused client and a controlled permission result. With permission granted, one start should register the callback with a high-accuracy request, a second start should pass the same callback instance, and destroying the service should remove that instance. With permission denied, the client should receive no request, the service should have stopped itself, and the start should return START_NOT_STICKY. A start with a null intent should behave like any other.

@@ -1,24 +1,29 @@
 /*
  * Tracks device location through a fused-location callback that only logs what it receives.
- * onCreate builds the callback before anything else runs. createLocationRequest separately sets up
- * a high-accuracy request that asks for updates every 10 seconds and accepts them as often as
- * every 5. onBind returns null, so the service cannot be bound and is used only as a started
+ * onCreate builds the callback, a high-accuracy request that asks for updates every 10 seconds and
+ * accepts them as often as every 5, and the fused client. Each start registers the callback for
+ * updates and onDestroy removes it. Without the fine location permission a start stops the service
+ * instead. onBind returns null, so the service cannot be bound and is used only as a started
  * service.
  */
 package com.zenletro.engineroom.heatmiserneo.services;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 
 public class LocationDetectService extends Service {
 
@@ -42,6 +47,25 @@
     public void onCreate() {
         super.onCreate();
         setLocationCallback();
+        createLocationRequest();
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!startLocationUpdates()) {
+            Log.w(TAG, "Fine location permission not granted, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A sticky restart can bring a null intent, which is fine as nothing is read from it.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void setLocationCallback() {
@@ -72,6 +96,27 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Registers the callback with the fused client. Returns false, without registering anything,
+     * when the fine location permission needed for a high-accuracy request is missing.
+     */
+    private boolean startLocationUpdates() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Asking again with the same callback replaces the earlier request, so repeated starts
+        // do not add up.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                Looper.getMainLooper());
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        // Harmless if the callback was never registered.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
